The stored download-speed history that the finish-report step keeps is meant to hold the newest five speeds, newest first, but it is only trusted, never checked. If the stored text already has more than five entries, each report trims just one, so the history never shrinks back to five. Empty, non-numeric, zero or negative entries, or a trailing separator, are carried forward forever. Every report should rebuild the history from the valid positive speeds only, always capped at five. The storage key and the separated text format must stay as they are.

Today the runnable multiplies the reporter's average download speed by 8 and, when the result is positive and a context exists, reads the string stored under "getvinfo_speeds". It puts the new value in front with a "|" and splits the joined string. If there are more than five parts it cuts the text after the last "|". The whole history logic is string surgery. It assumes the stored value is already a clean list of at most five numbers.

That assumption is the weakness. The cut removes exactly one entry per report, so it only holds the cap when the stored list had at most five entries. A stored "700|600|500|400|300|200" becomes "800|700|600|500|400|300", which is still six entries, and it stays at six on every later report. Nothing checks the entries either. A stored "700||abc|600" joins to "800|700||abc|600". That splits into five parts, so it is written back unchanged. A stored "700|" becomes "800|700|", keeping the stray separator. Whatever reads this history later gets the same junk every time, and nothing ever cleans it.

I want the history rebuilt from scratch on each write rather than patched. I start with the new speed, walk the stored entries in order, keep each one that parses as an int and is above 0, and stop once five speeds are collected. The result is joined again with "|". The key, the separator, the newest-first order and the cap of five all stay the same, so readers of the stored value see the same format, only cleaner. I put this in a small static helper next to run(). The cap goes into a named constant, so the limit is stated once and not hidden in a comparison. The helper is package-private and static, so a test can call it directly without building a reporter or a context.

The code suggests an alternative: keep the split-and-cut approach and repeat the lastIndexOf cut until five parts remain. That would fix the length but would still carry empty and non-numeric parts forward. It would also count them against the cap, crowding out real speeds. Parsing each entry deals with both problems in one pass. Entries are re-emitted through String.valueOf of the parsed int, so forms like "+5" or " 5" come out as "5". TextUtils is already used in the file, and its join does the re-joining without a hand-written loop. The only new imports are ArrayList and List.

Some edge cases. A null or empty stored value gives just the new speed, as the current else branch does. Entries too large for an int fail to parse and are dropped, and so are 0 and negatives, which matches how the new value is treated, since it is only stored when positive. The loop stops early once five speeds are collected, so not every entry of an oversized stored string is parsed, though the split still runs over the whole string. The outer guard is unchanged: j must be above 0 and the context non-null, so the comment about leaving the history alone still holds. The log line keeps printing j, the old string and the new one. The reset at the end stays last.

Here are some examples. With a speed of 100 and a stored "700|600|500|400|300", both the present and the new lines give "800|700|600|500|400". With a speed of 100 and a stored "700|600|500|400|300|200", the present lines write six entries and the new lines write "800|700|600|500|400". With a stored "700||abc|-3|600", the present lines write "800|700||abc|-3|600" trimmed to "800|700||abc|-3". The new lines write "800|700|600".

The comments inside run() that describe the old cut and give its worked example go away with that block. Their meaning moves to the helper's comment, which states the filtering and the cap and gives an example with bad entries. The file header only says the stored history is updated, which remains true.

A test should pin down several cases against the helper: a null and an empty history, exactly five valid entries, more than five, entries that are empty, non-numeric, zero, negative or out of int range, and a trailing separator. It should also check that the newest speed always comes first. Because the helper uses TextUtils, the test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -17,11 +17,18 @@
 import com.tencent.qqlive.mediaplayer.report.StatReportInfo;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlayerQualityReport$5 implements Runnable {
   final PlayerQualityReport reporter;
   final ReportData reportData;
   final Context context;
   final String eventName;
+
+  // The stored speed history is kept newest first, joined with '|', and holds at most this many
+  // speeds.
+  static final int MAX_HISTORY_SPEEDS = 5;
 
   PlayerQualityReport$5(PlayerQualityReport paramPlayerQualityReport, ReportData paramReportData, Context paramContext, String paramString) {
     this.reporter = paramPlayerQualityReport;
@@ -45,23 +52,34 @@
     int j = this.reporter.getAvgDownloadSpeed() * 8;
     if (j > 0 && this.context != null) {
       String str = ConfigStorage.getString(this.context, "getvinfo_speeds");
-      String newSpeeds;
-      // newest speed first, the oldest one dropped when there are more than five
-      if (!TextUtils.isEmpty(str)) {
-        // For example, a speed of 100 gives 800, and a stored "700|600|500|400|300" grows to six
-        // entries, so the last is cut, leaving "800|700|600|500|400".
-        newSpeeds = j + "|" + str;
-        String[] arrayOfString = newSpeeds.split("\\|");
-        if (arrayOfString.length > 5) {
-          int i = newSpeeds.lastIndexOf('|');
-          newSpeeds = newSpeeds.substring(0, i);
-        } 
-      } else {
-        newSpeeds = String.valueOf(j);
-      } 
+      String newSpeeds = mergeSpeedHistory(j, str);
       LogUtil.printTag("PlayerQualityReport.java", 0, 40, "PlayerQualityReport", "avgDownloadSpeed :" + j + ", | historySpeeds" + str + ",newSpeeds:" + newSpeeds);
       ConfigStorage.putString(this.context, "getvinfo_speeds", newSpeeds);
     } 
     this.reporter.reset();
   }
+
+  // Puts the new speed in front of the stored history and rebuilds it. Entries that are empty,
+  // not a whole number or not above 0 are dropped, and only the newest MAX_HISTORY_SPEEDS speeds
+  // are kept, however long the stored string has grown. For example, 800 and a stored
+  // "700||abc|-3|600|500|400|300" give "800|700|600|500|400".
+  static String mergeSpeedHistory(int newestSpeed, String history) {
+    List<String> speeds = new ArrayList<String>();
+    speeds.add(String.valueOf(newestSpeed));
+    if (!TextUtils.isEmpty(history)) {
+      String[] arrayOfString = history.split("\\|");
+      for (int k = 0; k < arrayOfString.length && speeds.size() < MAX_HISTORY_SPEEDS; k++) {
+        int speed;
+        try {
+          speed = Integer.parseInt(arrayOfString[k].trim());
+        } catch (NumberFormatException exception) {
+          continue;
+        }
+        if (speed > 0) {
+          speeds.add(String.valueOf(speed));
+        }
+      }
+    }
+    return TextUtils.join("|", speeds);
+  }
 }
